The state handling in the ExoPlayer adapter is harder to follow than it needs to be, and it misses completions. A buffering flag is kept up to date but never affects anything. The state handler calls the first-frame callback to end preparation. The pair seen while preparing is never recorded. So a second prepareAsync after playback ended can leave the old (ENDED, true) pair in place, and the next real end of playback is dropped. Simplify the state and preparation handling so that completion is reported after every new preparation. Calls made from inside the prepared or completion listeners must not be undone when the listener returns.

Today onPlayerStateChanged has two halves. While mIsPreparing is set it only looks for READY, calls onRenderedFirstFrame() and returns. It returns without recording anything. Otherwise it compares the incoming pair with mLastReportedPlaybackState and mLastReportedPlayWhenReady. If the pair differs, it switches on the state: BUFFERING sets mIsBuffering, READY clears it, and ENDED calls the completion listener. Only after that does it store the new pair. The comment on that early return says it openly: the READY that ended preparation is never recorded, so the next callback is compared against the pair from before prepareAsync.

That stale pair is where the real problem comes from. Take a player that has just finished a clip. The last recorded pair is (ENDED, true), and the caller calls prepareAsync again without reset(). The engine goes to BUFFERING and then READY, both with playWhenReady true. The BUFFERING callback is ignored because mIsPreparing is set. The READY callback ends preparation and is also not recorded, so the stored pair is still (ENDED, true). When that clip ends, the engine reports (true, ENDED). That equals the stored pair, it is treated as a duplicate, and onCompletion never fires. With the new lines the stored pair becomes (READY, true) when preparation ends. The same (true, ENDED) then counts as a change, and completion fires once, as the header comment promises.

A listener that restarts playback from inside onCompletion hits the same trap in a second way. The old handler calls the listener first and writes the pair afterwards. A reset() made inside the listener sets the pair to (IDLE, false), and the assignment after the switch then overwrites it with (ENDED, true). The engine callbacks that follow, whether from the stop inside reset() or from the new prepare, are probably swallowed by the preparing branch. So the restarted clip ends up in the same dropped-completion case. I record the pair first and notify second, so whatever the listener does to the bookkeeping is left as it is.

The simplest consistent rule is to record every callback's pair, whatever mIsPreparing says, and to let mIsPreparing decide only whether the callback is handled. I compute whether the pair changed, store the new pair right away, and then branch. During preparation READY ends it. Afterwards, a changed pair whose state is ENDED reports completion. This drops the "neither handled nor recorded" rule, so the comments on mIsPreparing's use in prepareAsync, on the last-pair fields and in the class header all have to say the pair is recorded while preparing.

One alternative the code suggests is to keep the early return and reset the stored pair to IDLE inside prepareAsync, the way reset() does. That covers the second-prepare case. It still leaves the reentrancy problem, because the listener runs before the write. It would also spread the bookkeeping over a third method. Recording once at the top of the handler covers both cases in one spot.

mIsBuffering is dead state. It is private, its own comment says it is only read inside onPlayerStateChanged, and the only read there is the check in the READY case that exists just to clear it. No decision depends on it. With it gone, the switch has one live case and collapses into a single condition on ENDED plus the change flag. The field, its comment and its clearing in reset() go with it. The pause example in the comment still holds: (false, READY) is a change, but it is not ENDED, so it only updates the pair.

The second awkward spot is the preparation hand-off. The state handler calls onRenderedFirstFrame(), a listener override, to mean "preparation is over". onRenderedFirstFrame itself calls onPrepared and clears mIsPreparing only after the listener returns. If the prepared listener calls prepareAsync() for some reason, the flag it sets is cleared straight away, and that new preparation is never tracked. I move the logic into a private finishPreparing() that both signals call. It returns at once when not preparing, clears the flag, and only then calls onPreparedListener. Both signals sharing one method makes the "first of READY or first frame wins" rule plain. It also keeps the override a plain adapter callback.

Things that stay the same: onPrepared still fires at most once per prepareAsync, on whichever of READY and the first frame comes first. mIsPreparing is still cleared even with no listener set. A repeated (true, ENDED) with no change in between still fires nothing. reset() still clears mIsPreparing, the last pair and the stored size. Callers see one change when they prepare again after an end without resetting, or restart from inside a listener: completion is now reported where it used to be dropped.

An edge case during preparation is an ENDED that arrives before READY, for example from empty media. Before, it was ignored and not recorded. Now it is still ignored but is recorded, so a later (true, ENDED) after preparation counts as no change. That matches what the old code would do for a repeated ENDED outside preparation, and in this path no completion was ever reported anyway.

Another edge case is a first frame arriving before READY. finishPreparing ends preparation there. The later READY is then handled as an ordinary change, is recorded, and does nothing else, which is what the old code did too.

Tests should feed the handler a fake sequence without a real engine. The first sequence is prepareAsync, (true, BUFFERING), (true, READY), (true, ENDED), then prepareAsync again, (true, BUFFERING), (true, READY), (true, ENDED). That should give two onPrepared calls and two onCompletion calls; today it gives one completion. A second test has the completion listener call reset(), setDataSource and prepareAsync, and checks that the next cycle reports both prepared and completed. A third checks that a duplicate (true, ENDED) still fires nothing, and that calling prepareAsync from inside onPrepared leaves the player preparing.

Nothing outside the class has to change. finishPreparing is private, the listener fields come from the base class and are used as before, and every public method keeps its signature and return values.

@@ -3,9 +3,10 @@
  * forwarded straight to the engine, and the engine's listener callbacks are translated into the
  * base-class listeners. setDataSource must come before prepareAsync, which hands the stored
  * MediaSource to the engine. While mIsPreparing is set, state changes are only checked for READY,
- * and onPrepared fires once, on READY or the first rendered frame. After that, state changes are
- * compared against the last recorded (state, playWhenReady) pair, so completion is reported once
- * per transition into ENDED.
+ * and onPrepared fires once, on READY or the first rendered frame. Every state change, including
+ * those seen while preparing, is recorded as the last (state, playWhenReady) pair. Once preparation
+ * is over, a change is compared against that pair, so completion is reported once per transition
+ * into ENDED, also after a fresh prepareAsync.
  */
 package com.synenia.kmediaplayer.exo;
 
@@ -39,14 +40,11 @@
     protected ExoMediaSourceHelper mMediaSourceHelper;
 
     private boolean mIsPreparing;
-    /**
-     * Set on BUFFERING and cleared on READY. It is only read inside onPlayerStateChanged.
-     */
-    private boolean mIsBuffering;
-
-    /**
-     * The last pair acted on by onPlayerStateChanged. These initializers run after the super
-     * constructor, and so after initPlayer.
+
+    /**
+     * The last pair received by onPlayerStateChanged, recorded for every callback, whether or not
+     * preparation is running. These initializers run after the super constructor, and so after
+     * initPlayer.
      */
     private int mLastReportedPlaybackState = Player.STATE_IDLE;
     private boolean mLastReportedPlayWhenReady = false;
@@ -97,8 +95,8 @@
 
     @Override
     public void prepareAsync() {
-        // While this is set, state changes are neither handled nor recorded. Only READY, the
-        // first rendered frame or reset() clears it.
+        // While this is set, state changes are recorded but not handled. Only READY, the first
+        // rendered frame or reset() clears it.
         mIsPreparing = true;
         // Uses whatever source the last non-empty setDataSource built. reset does not clear
         // mMediaSource.
@@ -127,7 +125,6 @@
         mMediaPlayer.stop(true);
         mMediaPlayer.setVideoSurface(null);
         mIsPreparing = false;
-        mIsBuffering = false;
         mLastReportedPlaybackState = Player.STATE_IDLE;
         mLastReportedPlayWhenReady = false;
         videoWidth = 0;
@@ -212,37 +209,25 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d("playerdbg","onPlayerStateChanged --- "+playbackState);
+        boolean changed = mLastReportedPlayWhenReady != playWhenReady ||
+                mLastReportedPlaybackState != playbackState;
+        // The pair is recorded before anything is notified, so a reset() made from a listener is
+        // not overwritten afterwards. It is also recorded while preparing, so the READY that ends
+        // preparation becomes the pair the next callback is compared against.
+        mLastReportedPlaybackState = playbackState;
+        mLastReportedPlayWhenReady = playWhenReady;
         if (mIsPreparing) {
             // Audio-only media renders no frame, so READY also ends preparation.
             if (playbackState == Player.STATE_READY) {
-                onRenderedFirstFrame();
+                finishPreparing();
             }
-            // Returning here means the READY that ended preparation is never recorded. The next
-            // callback is therefore compared against the pair from before prepareAsync.
             return;
         }
         // Callbacks with an unchanged pair are dropped. Example: after (true, ENDED) is handled, a
-        // repeated (true, ENDED) does nothing, so completion fires once. A pause at READY, (false,
-        // READY), passes this check but only updates the pair.
-        if (mLastReportedPlayWhenReady != playWhenReady ||
-                mLastReportedPlaybackState != playbackState) {
-            switch (playbackState) {
-                case Player.STATE_BUFFERING:
-                    mIsBuffering = true;
-                    break;
-                case Player.STATE_READY:
-                    if (mIsBuffering) {
-                        mIsBuffering = false;
-                    }
-                    break;
-                case Player.STATE_ENDED:
-                    if (onCompletionListener!=null) {
-                        onCompletionListener.onCompletion(this);
-                    }
-                    break;
-            }
-            mLastReportedPlaybackState = playbackState;
-            mLastReportedPlayWhenReady = playWhenReady;
+        // repeated (true, ENDED) does nothing, so completion fires once. Any other change, such as
+        // a pause at READY, (false, READY), only updates the pair.
+        if (changed && playbackState == Player.STATE_ENDED && onCompletionListener != null) {
+            onCompletionListener.onCompletion(this);
         }
     }
 
@@ -267,15 +252,25 @@
         }
     }
 
-    // The first rendered frame (or READY, see onPlayerStateChanged) is reported as the end of
-    // preparation.
+    // The first rendered frame is one of the two signals that end preparation.
     @Override
     public void onRenderedFirstFrame() {
-        // onPrepared fires only once after prepareAsync.
-        if(onPreparedListener != null && mIsPreparing){
+        finishPreparing();
+    }
+
+    /**
+     * Ends preparation, on READY or on the first rendered frame, whichever comes first. onPrepared
+     * fires only once after prepareAsync.
+     */
+    private void finishPreparing() {
+        if (!mIsPreparing) {
+            return;
+        }
+        // Cleared before notifying, even when no listener is set, so later state changes are
+        // handled normally and a prepareAsync from the listener starts a new cycle.
+        mIsPreparing = false;
+        if (onPreparedListener != null) {
             onPreparedListener.onPrepared(this);
         }
-        // Cleared even when no listener is set, so later state changes are handled normally.
-        mIsPreparing = false;
     }
 }
